When the screen is rotated or the activity is otherwise recreated while the "following" tab of a past game's ranking is showing, the fragment comes back on the all-players tab. The list, the button styling and the selected tab all reset, so the user has to tap the following tab again and wait for a second fetch. The ranking screen should come back on the tab the user last chose, with that tab styled as selected and its list loaded. Head-to-head comparisons opened from the restored following list should still receive the current user's own badge and profit.

Today onCreateView always ends by running GetRanking, so every time the view is built it starts on the all-players list. The tab the user chose exists only in the click listeners, which restyle the two buttons and start a fetch, and in followingToggle, which onPostExecute sets once the rows arrive. Nothing writes any of this into a saved state bundle, and onCreateView never looks at savedInstanceState. When the fragment is rebuilt after a configuration change, the choice is lost. The activity probably finds the existing fragment by its "Ranking" tag after recreation, so the framework rebuilds the fragment as a new instance and hands it its saved bundle. That bundle is the natural place to keep the choice.

I can't save followingToggle as it is. It only flips when a fetch completes, so between a tap on the following tab and the end of GetFollowingRanking it still says false. A state save in that window would record the wrong tab. I also don't want to flip followingToggle at click time. The old adapter is still attached while the new fetch runs, and getCount and getView read followingToggle to choose the array. If it flipped early, they could index an array that was never filled. So I keep a separate followingSelected flag that changes the moment a tab is chosen and only records the user's intent.

To set that flag from both a click and a restore, I move the styling and fetch code of each listener into selectAllTab and selectFollowingTab. The listeners call them. The following listener keeps its FlurryAgent.logEvent call in the listener itself, so a restore does not count as a user opening that tab. The comments above the listeners stay true, because the same restyling and fresh fetch still happen on every click.

The restored following tab has one real catch. currentUserBadge is filled only by GetRanking.onPostExecute and by the all-players branch of getView. The following branch of getView refreshes only currentUserProfit. If a restore started GetFollowingRanking alone, the badge would be null, and every comparison opened from that list would pass a null badge to StartCompareUser. Running GetRanking as well is not an option. Its onPostExecute sets followingToggle to false and installs its own adapter, so whichever task finished last would decide the list. Instead, onSaveInstanceState also stores currentUserBadge and currentUserProfit, and the restore path puts them back before selectFollowingTab runs. If the badge was never known, null is stored and read back, which matches what the fields held before.

The path without a saved state, or with the flag false, keeps the original bare GetRanking call without restyling. The buttons keep whatever look the layout gives them on a first visit, exactly as now. showPopUp is still called after either path, so the hint behaves as before, and the comment about the first load is reworded to describe both paths.

Two examples. Suppose the user opens the screen, taps following and rotates. Today onCreateView runs GetRanking, jsonArray is refetched, followingToggle becomes false and the all-players list with all its rows appears. With the change, the bundle holds followingSelected true along with the badge, for example "SilverMetalScore", and the profit, for example 1200. onCreateView restores those two fields, styles the following button as selected and runs GetFollowingRanking. After onPostExecute, followingToggle is true and the list shows followed users plus the user's own row. Tapping another user passes "SilverMetalScore" and 1200 as the current user's values. In the second example the user never leaves the all-players tab and rotates. followingSelected is false, so the else branch runs GetRanking exactly as today.

One edge case is a rotation while a fetch is still running. The old task finishes against the old fragment's listview, which is outside the new view, and the new fragment starts its own fetch for the saved tab. That is no worse than today. Another is a user who taps following and then all before either fetch ends. followingSelected follows the last tap, and that is what gets saved.

A test should rotate on each tab and check which button is styled as selected and which array the adapter's getCount reads. It should check that the Flurry event is not logged on restore. It should also check that a comparison opened from the restored following list receives the saved badge and profit, not null and 0.

@@ -88,6 +88,15 @@
 	 */
 	private String currentUserBadge;
 	private int currentUserProfit;
+	// Keys for the selected tab and the user's own values in the saved state bundle.
+	private static final String STATE_FOLLOWING_SELECTED = "STATE_FOLLOWING_SELECTED";
+	private static final String STATE_USER_BADGE = "STATE_USER_BADGE";
+	private static final String STATE_USER_PROFIT = "STATE_USER_PROFIT";
+	/**
+	 * The tab the user chose last. Unlike followingToggle it changes as soon as a tab is chosen,
+	 * before its fetch finishes, so a state save in between keeps the right tab.
+	 */
+	private boolean followingSelected = false;
 	public static GamePastRankingRankFragment newInstance(String gameId) {
 		GamePastRankingRankFragment myFragment = new GamePastRankingRankFragment();
 		Bundle args = new Bundle();
@@ -132,13 +141,7 @@
 		// result is reused.
 		all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				all.setBackgroundResource(R.drawable.profile_textview_roundcorner_left_selected);
-				all.setTextColor(Color.WHITE);
-				following.setBackgroundResource(R.drawable.profile_textview_roundcorner_right);
-				following.setTextColor(getResources().getColor(
-						R.color.custom_green));
-				GetRanking rankingLoad = new GetRanking();
-				rankingLoad.execute();
+				selectAllTab();
 			}
 		});
 		// The following tab logs an analytics event, restyles both buttons and starts a fresh
@@ -146,21 +149,61 @@
 		following.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("profilePage_History_all_shown");
-				all.setBackgroundResource(R.drawable.profile_textview_roundcorner_left);
-				following.setTextColor(Color.WHITE);
-				following
-						.setBackgroundResource(R.drawable.profile_textview_roundcorner_right_selected);
-				all.setTextColor(getResources().getColor(R.color.custom_green));
-				GetFollowingRanking followingLoad = new GetFollowingRanking();
-				followingLoad.execute();
+				selectFollowingTab();
 			}
 		});
-		// The first load always shows all players. The task finishes later on the UI thread, so
-		// the hint dialog normally appears before the list is filled.
+		// The first load shows all players unless the saved state says the following tab was
+		// selected. The task finishes later on the UI thread, so the hint dialog normally appears
+		// before the list is filled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOLLOWING_SELECTED, false)) {
+			// The following list never refreshes the user's badge, so the saved values are put
+			// back for the comparison screen.
+			currentUserBadge = savedInstanceState.getString(STATE_USER_BADGE);
+			currentUserProfit = savedInstanceState.getInt(STATE_USER_PROFIT, 0);
+			selectFollowingTab();
+		} else {
+			GetRanking rankingLoad = new GetRanking();
+			rankingLoad.execute();
+		}
+		showPopUp();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING_SELECTED, followingSelected);
+		outState.putString(STATE_USER_BADGE, currentUserBadge);
+		outState.putInt(STATE_USER_PROFIT, currentUserProfit);
+	}
+
+	/**
+	 * Styles the all-players button as selected and fetches the full ranking again.
+	 */
+	private void selectAllTab() {
+		followingSelected = false;
+		all.setBackgroundResource(R.drawable.profile_textview_roundcorner_left_selected);
+		all.setTextColor(Color.WHITE);
+		following.setBackgroundResource(R.drawable.profile_textview_roundcorner_right);
+		following.setTextColor(getResources().getColor(
+				R.color.custom_green));
 		GetRanking rankingLoad = new GetRanking();
 		rankingLoad.execute();
-		showPopUp();
-		return view;
+	}
+
+	/**
+	 * Styles the following button as selected and fetches the following ranking again.
+	 */
+	private void selectFollowingTab() {
+		followingSelected = true;
+		all.setBackgroundResource(R.drawable.profile_textview_roundcorner_left);
+		following.setTextColor(Color.WHITE);
+		following
+				.setBackgroundResource(R.drawable.profile_textview_roundcorner_right_selected);
+		all.setTextColor(getResources().getColor(R.color.custom_green));
+		GetFollowingRanking followingLoad = new GetFollowingRanking();
+		followingLoad.execute();
 	}
 
 	/**
